FetchRequest's toString is much harder to read than what it does. Simple sums and position counts are worked out with bitwise carry loops nested inside the character loops, so a reader has to prove each one is only an addition. Make that arithmetic readable at a glance, so the method can be checked and maintained safely. The text it returns must stay exactly the same.

Inside toString, two character loops do ordinary integer addition the long way. The first builds key plus index with an XOR-and-carry loop, adds code through the identity (a & b) + (a | b), then adds step with a second carry loop. It finally advances index by one with a third. The closing loop advances closingIndex the same way. Comments have to explain what the code means, including a worked sum of 5 and 3, which is a good sign that the code should simply say it.

Each construct is exact int addition, wraparound included. The carry loops stop only when no carry is left, and a carry out of the top bit is dropped by the shift, just as + drops it. So I can write the value handed to codec.fromCode as key + index + code + step and the two counter steps as index++ and closingIndex++. Since key and step are assigned to int variables today, the sum stays an int and the argument to fromCode keeps its type.

Take made-up values key 5, index 3, code 65 and step 2. Today the first carry loop turns 5 and 3 into 8 after four rounds, the and/or identity gives 73, and the last loop gives 75. The plain expression gives 75 at once. A negative key is the case worth checking: with key -1 and index 1 the carry climbs through all 32 bits before sum settles at 0, and -1 + 1 is also 0. For the counters, closingIndex 3 becomes 4 after three rounds today, and closingIndex++ gives the same 4.

I considered moving the carry loop into a small private add method. That would remove the repetition but keep the puzzle and give it a name, when the language already has an operator for it. I also want to avoid folding the increment into the store as chars[index++]. Java evaluates the subscript before the right-hand side, so the index inside the sum would already be one too high and every character would shift. The closing loop has the same trap, because its subtraction reads closingIndex too. Keeping each increment as its own statement after the store avoids it.

The explanations of the carry trick and the identity go away with the code they describe. The remark that index ends as the number of characters written is still useful, because new String(chars, 0, index) relies on it, so I keep it beside the increment. SuspendFetchFlow reads the url, name and source fields, and nothing about those changes. A test should pin the full toString result for a fixed request before and after, under the same seed values, since the decoded parts probably depend on them. An arithmetic check with a negative key would cover the one case where a reader might doubt the equivalence.

@@ -93,31 +93,9 @@
             int ch = cursor.next();
             CharCodec codec = CharCodec.of(ch);
             int code = codec.toCode(ch);
-            // Computes key + index + code + step without using '+' in the loops.
-            int sum = key;
-            int carry = index;
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            // (a & b) + (a | b) equals a + b; for 5 and 3 it is 1 + 7 = 8.
-            int total = (sum & code) + (sum | code);
-            int addend = step;
-            while (addend != 0) {
-                int partial = total ^ addend;
-                addend = (total & addend) << 1;
-                total = partial;
-            }
-            chars[index] = codec.fromCode(total);
-            int one = 1;
-            // This carry loop adds one, so index ends as the count of characters written, which
-            // bounds the String built below.
-            while (one != 0) {
-                int partial = index ^ one;
-                one = (index & one) << 1;
-                index = partial;
-            }
+            chars[index] = codec.fromCode(key + index + code + step);
+            // index ends as the count of characters written, which bounds the String built below.
+            index++;
         }
         StringBuilder builder2 = builder1.append(new String(chars, 0, index)).append(source);
         int tweakSeed = TweakSource.value();
@@ -131,12 +109,7 @@
             int ch = closingCursor.next();
             CharCodec codec = CharCodec.of(ch);
             closingChars[closingIndex] = codec.fromCode(codec.toCode(ch) - (closingKey + closingKey + closingIndex));
-            int one = 1;
-            while (one != 0) {
-                int partial = closingIndex ^ one;
-                one = (closingIndex & one) << 1;
-                closingIndex = partial;
-            }
+            closingIndex++;
         }
         return builder2.append(new String(closingChars, 0, closingIndex)).toString();
     }
